On the favourites screen, one tap on a row's three-dot icon removes the hymn at once. That icon normally promises a menu, so a user who is only curious, or whose finger slips, loses a favourite with no warning and no way to take it back on the spot.

The icon should offer choices instead: open the lyrics, or remove the hymn from the list. Removal should happen only after the user confirms, with the hymn's number and title in the question. The single-row cell should ask in the same way; it has no lyrics to open, so it offers only removal.

Both places that draw a favourite end in the same `Icon` with `Icons.Filled.MoreVert`, sized to `ButtonDefaults.IconSize`, whose `clickable` calls `HimnosFuncionesUtilies.eliminarDeFavoritos(himno.himnoId)` directly. There is no step between the touch and the write. The comment in the list version says as much: a tap on the icon removes the favourite instead of opening the lyrics.

The trouble is the mismatch between symbol and effect. Three vertical dots mean "more options" across Android, so a user reasonably taps them to find out what is there. Here finding out costs the favourite. The only hint is the content description, "Eliminar de la lista", which a screen reader announces but a sighted user never sees. The icon is also small and sits at the end of a row that opens lyrics, so a slip of the finger is easy to imagine.

Take hymn 12, titled "Santo, Santo, Santo". Under the present lines, one tap on its dots calls `eliminarDeFavoritos(12)`, and according to the comment beside the call the flow then emits again without that row. To get it back, the user has to remember which hymn it was and mark it again somewhere else.

With the new behaviour, the same tap only sets `menuAbierto` to true. The menu shows "Ver letra" and "Eliminar de la lista". Choosing the second closes the menu and raises a dialog asking ¿Quieres quitar el himno 12, "Santo, Santo, Santo", de tus favoritos? Only "Eliminar" reaches `eliminarDeFavoritos(12)`; "Cancelar", the back button or a tap outside leaves the list as it is.

The simplest fix would be to swap the dots for a bin icon. That makes the symbol honest but still lets one stray tap delete something, and it gives up the natural home for further row actions. Keeping the dots and giving them the menu they suggest fixes the expectation, and the dialog covers the slip.

An undo message after the removal is the other obvious candidate. It needs a way to put the hymn back, and the only operation these lines use is the removing one. I would be guessing at a counterpart in the utilities or inventing a delayed delete, which brings its own problems if the user leaves the screen before it runs. Asking first needs nothing beyond the call already in use.

Because the two icons are the same apart from indentation, I put the icon, the menu and the dialog trigger into one private composable, `OpcionesHimno`, and let both rows call it. Otherwise the same state handling would exist twice and could drift. The list passes a lambda that calls `abrirHimnoLetras(himno)`. `ItemContentCell` takes only a hymn and has an empty row click handler, so it passes nothing and its menu leaves out "Ver letra" rather than showing an entry that does nothing.

I keep the state inside `OpcionesHimno` instead of lifting it to the list. Lifting would mean new parameters or a shared "hymn being removed" variable, and the public composables would have to change shape for something that concerns a single row. Local state leaves the signatures of `ShowHimnosLista` and `ItemContentCell` alone, so any code calling them should compile as before, though it does get the menu and the question in place of the instant removal.

The two flags deserve different lifetimes. An open menu is trivial, so plain `remember` is enough and a rotation simply closes it. An unanswered question is worth keeping, so `confirmarEliminacion` uses `rememberSaveable`, which stores a Boolean without any custom saver. Both take `himno.himnoId` as input, so if a cell is recomposed with another hymn the flags start again at false, and a question about hymn 12 never turns into a question about hymn 13.

The order in the confirm handler matters. I set `confirmarEliminacion` to false before calling `eliminarDeFavoritos`. The removal probably leads to the row leaving the composition, and saved state belonging to a row can outlive its time on screen. If the flag were still true when the same hymn is marked again later, the dialog could greet the user unprompted. Clearing first rules that out.

Layout needs a little care as well. `DropdownMenu` positions itself against its parent layout, and if it were placed straight in the row it would anchor to the whole row instead of to the dots. Wrapping the icon and the menu in a `Box` gives the menu a parent exactly as big as the icon. The icon keeps its `ButtonDefaults.IconSize`, so the title should get the same width as now. The dialog opens in its own window and takes no space in the row.

The texts stay as Spanish literals, as "Eliminar de la lista" already is. That phrase moves from the content description to the menu entry, where it is visible and still accurate. The icon's description becomes "Opciones del himno 12" for hymn 12, since announcing a deletion on something that opens a menu would be wrong. Including the number also tells the dots of one row from those of the next when a screen reader moves through them.

Some comments would become false and have to follow the behaviour. The header says that tapping a row's icon removes the hymn, and the documentation of `ItemContentCell` says the icon does the removing through the DAO. Both should now describe the menu and the confirmation. The statement that the query emits a new list afterwards still holds, but it follows the confirmation and not the tap.

A Compose UI test would pin this down well. It should tap the dots and check that both entries appear for a list row and only the removal entry for the cell, that "Ver letra" invokes the callback with that row's hymn, and that "Eliminar de la lista" shows the number and title. Most important is that cancelling leaves the favourite in place and that confirming removes exactly that hymn. The removal goes through `HimnosFuncionesUtilies`, so those last checks probably need a test database behind it.

@@ -2,8 +2,9 @@
  * Shows the hymns marked as favourites and lets the user open or remove them. FavoritosScreen
  * collects the favourites query from the database held by HimnosFuncionesUtilies as Compose state.
  * It passes a non-empty result to ShowHimnosLista and shows MessageCard when the result is empty.
- * Tapping a row navigates to the lyrics route for that hymn's id, and tapping a row's icon removes
- * the hymn from the favourites, after which the query emits a new list and the screen recomposes.
+ * Tapping a row navigates to the lyrics route for that hymn's id. Tapping a row's icon opens a menu
+ * that offers the lyrics or the removal of the hymn from the favourites. Removal has to be confirmed
+ * in a dialog, after which the query emits a new list and the screen recomposes.
  * ItemContentCell and the previews draw a single row on its own.
  */
 package com.software.namalliv.loshimnos.composeUI.screens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,16 +28,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -157,17 +168,12 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // The icon has its own click handler, so a tap on it removes the favourite
-                    // instead of opening the lyrics.
-                    Icon(imageVector = Icons.Filled.MoreVert,
-                        contentDescription = "Eliminar de la lista",
-                        modifier = Modifier
-                            .size(ButtonDefaults.IconSize)
-                            .clickable {
-                                // Written back through the DAO, so the favorites flow emits again
-                                // without this row.
-                                HimnosFuncionesUtilies.eliminarDeFavoritos(himno.himnoId)
-                            })
+                    // The icon has its own click handler, so a tap on it opens the menu instead of
+                    // going straight to the lyrics.
+                    OpcionesHimno(
+                        himno = himno,
+                        abrirLetras = { abrirHimnoLetras(himno) }
+                    )
                 }
                 TabRowDefaults.Divider(
                     modifier = Modifier.padding(top = 4.dp),
@@ -215,9 +221,95 @@
 }
 
 /**
+ * The three-dot icon of a row together with the menu it opens. The menu offers the lyrics only when
+ * abrirLetras is given, and always offers removal, which goes through a confirmation dialog before
+ * anything is written.
+ */
+@Composable
+private fun OpcionesHimno(himno: HimnoInfo, abrirLetras: (() -> Unit)? = null) {
+    // Both flags start again when the row is reused for another hymn. The pending question is also
+    // saved, so it survives a rotation, while an open menu simply closes.
+    var menuAbierto by remember(himno.himnoId) { mutableStateOf(false) }
+    var confirmarEliminacion by rememberSaveable(himno.himnoId) { mutableStateOf(false) }
+
+    // The menu is placed relative to its parent, so the Box makes it open next to the icon and not
+    // next to the whole row.
+    Box {
+        Icon(imageVector = Icons.Filled.MoreVert,
+            contentDescription = "Opciones del himno ${himno.himnoId}",
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .clickable { menuAbierto = true })
+        DropdownMenu(
+            expanded = menuAbierto,
+            onDismissRequest = { menuAbierto = false }
+        ) {
+            if (abrirLetras != null) {
+                DropdownMenuItem(onClick = {
+                    menuAbierto = false
+                    abrirLetras()
+                }) {
+                    Text(text = "Ver letra")
+                }
+            }
+            DropdownMenuItem(onClick = {
+                menuAbierto = false
+                confirmarEliminacion = true
+            }) {
+                Text(text = "Eliminar de la lista")
+            }
+        }
+    }
+
+    if (confirmarEliminacion) {
+        ConfirmarEliminacionDialog(
+            himno = himno,
+            onConfirmar = {
+                // Cleared before the removal, so the saved flag cannot bring the dialog back if the
+                // hymn is marked as a favourite again.
+                confirmarEliminacion = false
+                // Written back through the DAO, so the favorites flow emits again without this
+                // hymn.
+                HimnosFuncionesUtilies.eliminarDeFavoritos(himno.himnoId)
+            },
+            onCancelar = { confirmarEliminacion = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the hymn should leave the favourites, naming it by number and title. Going back or
+ * tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun ConfirmarEliminacionDialog(
+    himno: HimnoInfo,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text(text = "Eliminar de favoritos") },
+        text = {
+            Text(text = "¿Quieres quitar el himno ${himno.himnoId}, \"${himno.titulo}\", de tus favoritos?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text(text = "Eliminar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) {
+                Text(text = "Cancelar")
+            }
+        }
+    )
+}
+
+/**
  * Same layout as the rows in ShowHimnosLista, but with a lighter number weight and a white
- * background. The row's click handler is empty, so only the icon reacts to taps, removing the
- * hymn from the favourites through the DAO.
+ * background. The row's click handler is empty, so only the icon reacts to taps. Its menu offers
+ * just the removal, because the cell has no way to open the lyrics.
  */
 @Composable
 fun ItemContentCell(himno: HimnoInfo) {
@@ -253,15 +345,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Icon(imageVector = Icons.Filled.MoreVert,
-                contentDescription = "Eliminar de la lista",
-                modifier = Modifier
-                    .size(ButtonDefaults.IconSize)
-                    .clickable {
-                        // Removal needs only the hymn id, so the cell holds no reference to the
-                        // list it is shown in.
-                        HimnosFuncionesUtilies.eliminarDeFavoritos(himno.himnoId)
-                    })
+            // Removal needs only the hymn, so the cell holds no reference to the list it is shown in.
+            OpcionesHimno(himno = himno)
         }
         TabRowDefaults.Divider(
             modifier = Modifier.padding(top = 4.dp),
